captureBitmap assumes that every offscreen EGL step succeeds. If no config matches, it throws. If the pbuffer is refused, for example because the source image is too large, it carries on and returns a bitmap that was never drawn. Any exception on the way also leaves EGL objects allocated, and the on-screen view never gets its filter and image back.

A capture that EGL cannot provide should return null and log which step failed. However a capture ends, EGL should be released and the view should be restored. Successful captures must stay as they are.

captureBitmap borrows the filter from the on-screen view, draws the source image through it in an EGL pbuffer, and then hands the filter and image back. The hand-back and the EGL teardown are plain statements at the end of one long method. They therefore run only if everything before them returns normally, and several things before them can fail.

The EGL calls report failure through their results, and the present lines ignore all of those results. eglInitialize and eglMakeCurrent return a boolean that is dropped. eglCreateContext and eglCreatePbufferSurface return EGL_NO_CONTEXT and EGL_NO_SURFACE on failure, and both values go straight into the next call. The config lookup is the only step that stops the method, and it does so by accident, because configs[0] throws on an empty array.

The two checks that look like protection do nothing. threadName is read from Thread.currentThread().name, and both conditions compare that value with the same thread's name again a few lines later. Unless something renames the thread in between, the else branch always runs. The "does not own the OpenGL context" messages are therefore practically unreachable, and so is the branch that sets bitmap to null. The method is declared to return Bitmap?, but it has no working route to null.

Take a device on which no config matches the requested attributes. configCount[0] is 0, configs has length 0, and configs[0] throws ArrayIndexOutOfBoundsException. eglTerminate is not reached, and neither are the lines that queue the filter and image onto the view renderer. The user loses the capture and probably the on-screen picture too. With the new lines, firstOrNull() gives null, the step name eglChooseConfig is logged, the display is terminated, the view is restored, and the caller receives null.

The second case is quieter and, I think, worse. Take a 9000 by 7000 source for which EGL refuses the pbuffer. Today surface is EGL_NO_SURFACE, the result of eglMakeCurrent is ignored, and the draws run without a usable surface. Bitmap.createBitmap(9000, 7000, ARGB_8888) then still succeeds if memory allows, so the caller gets a full-size bitmap that probably holds nothing useful. With the new lines the method stops at the surface check. If EGL reports EGL_BAD_ALLOC, the log reads "eglCreatePbufferSurface failed, EGL error 0x3003", and the result is null.

Returning null fits better than throwing a new exception. The return type already allows it, and the old unreachable branch shows that null was the intended answer when no bitmap can be produced. The method is called when a preview is processed and when one is saved to the gallery. Both call sites compile unchanged, but how they react to null at run time still has to be checked, because until now they have hardly ever received it.

Exceptions are a separate matter, and I do not want to swallow them. Bitmap.createBitmap can throw OutOfMemoryError for a large source, and the renderer callbacks can throw as well. Those should still reach the caller as they do today. What has to change is that the cleanup no longer depends on them not happening, and this calls for finally blocks rather than a catch.

The simplest option would be one try/finally around the whole existing body. That means declaring the context and surface as variables outside the block, and it indents an already long method once more. I prefer to split it along the work that it does. captureBitmap keeps the wait and owns the cleanup, renderOffscreen does the EGL setup and drawing, and restoreView holds the existing hand-back statements. Each check in renderOffscreen can then be an early return, and the cleanup stays in one place.

The cleanup has to know how far the setup got. A small private class, EglSession, holds the display, context and surface, and each starts at its EGL_NO_* constant. renderOffscreen stores the display only after eglInitialize returns true, so release does nothing for a display that was never initialised. The surface and context are destroyed only if they were really created. The order stays the same: unbind, destroy the surface, destroy the context, terminate.

The calls after the bitmap is read need some care. Today gpuImage.f.a(), the task queued with 18 and the last two frames run while the pbuffer context is still current, and they must keep doing so. I put them in a finally block inside renderOffscreen, around the drawing only. They then run after a failed draw too, still before release unbinds the context. They do not run if eglMakeCurrent never succeeded, because there is then no context for them to work in. One side effect is that if these last frames throw as well, their exception replaces the first one. I accept that, because the outer finally still releases EGL and restores the view.

In captureBitmap, release comes before restoreView, which matches the present order of teardown first and hand-back second. The source image is still read before the wait and passed on, so a capture works on the same image as before even if another one is set meanwhile. If there is no source image, reading its width still fails with a NullPointerException as it does now, but the view is restored first. restoreView already checks the current image for null, so it copes with that case.

For a successful capture the sequence of renderer calls does not change. onSurfaceCreated, onSurfaceChanged, the queued image, two frames, createBitmap and adjustBitmap follow each other as they do today, and the attribute lists are untouched. The two thread-name checks go away, because the EGL results answer the question that they were meant to ask. The "PixelBuffer" log tag stays, so anyone who filters on it also sees the new messages.

Some comments become false and have to change too. The one that says a count of zero makes configs[0] throw now describes a null result. The file header and the comment above captureBitmap should say that the view is restored on failure, since callers rely on that. The note on teardown order moves to release, where the order is now decided.

A test needs a device or an emulator, since the EGL classes do nothing useful elsewhere. It should pin down that a normal capture has the source's width and height, and that a second capture straight afterwards also works, which shows that the filter came back. For the failing side, a source larger than the largest pbuffer that the device supports should give null on a device that refuses the surface. After that, setting a small image and capturing again should succeed, which covers both the release and the restore.

@@ -3,7 +3,9 @@
  * rendering offscreen. Construction creates the view, builds either a surface or a texture child
  * for it, and adds that child. captureBitmap queues tasks on the view's renderer and waits on the
  * filter object. It then redraws the source image through that filter in an EGL pbuffer sized to
- * the image, tears EGL down, and queues the filter and image back onto the view renderer.
+ * the image, tears EGL down, and queues the filter and image back onto the view renderer. Those
+ * last two steps also happen when the capture fails. If EGL cannot provide the pbuffer, the result
+ * is null.
  * applyDefaultFilter loads a bitmap resource into a one-filter group and sets it on the view.
  */
 package app.gpu
@@ -16,6 +18,8 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
+import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary
 import Y.*
@@ -60,7 +64,9 @@
     val zoomState: Y.g0_2 = Y.c_2.u(0)
     val rotationState: Y.g0_2 = Y.c_2.u(0)
 
-    // Renders the current image through the active filter into an offscreen pbuffer.
+    // Renders the current image through the active filter into an offscreen pbuffer. Returns null
+    // when EGL cannot provide that pbuffer. However the capture ends, EGL is released and the view
+    // gets its filter and image back.
     fun captureBitmap(): Bitmap? {
         val gpuImage = gpuView.gpuImage
         val source = gpuImage.g
@@ -80,6 +86,20 @@
                 }
             }
         }
+        val session = EglSession()
+        try {
+            return renderOffscreen(source, session)
+        } finally {
+            session.release()
+            restoreView()
+        }
+    }
+
+    // Sets EGL up step by step and draws the source image. Every EGL object is stored in the
+    // session as soon as it exists, so the caller can release it after an early return or an
+    // exception.
+    private fun renderOffscreen(source: Bitmap, session: EglSession): Bitmap? {
+        val gpuImage = gpuView.gpuImage
         val pixelRenderer = za.p_2(gpuImage.f)
         pixelRenderer.n = Ba.a_2.NORMAL
         pixelRenderer.b()
@@ -90,58 +110,62 @@
         // height, so the captured bitmap matches the image, not the on-screen view.
         val surfaceAttribs = intArrayOf(12375, width, 12374, height, 12344)
         val version = IntArray(2)
-        val egl = EGLContext.getEGL() as EGL10
+        val egl = session.egl
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(display, version)
+        if (!egl.eglInitialize(display, version)) {
+            return session.fail("eglInitialize")
+        }
+        session.display = display
         val configAttribs = intArrayOf(12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344)
         val configCount = IntArray(1)
         // The first call passes no array and only fills configCount. The second fetches that many
-        // configs. With a count of zero, configs[0] throws.
+        // configs. With a count of zero, no config matches and the capture ends with null.
         egl.eglChooseConfig(display, configAttribs, null, 0, configCount)
         val count = configCount[0]
         val configs = arrayOfNulls<EGLConfig>(count)
         egl.eglChooseConfig(display, configAttribs, configs, count, configCount)
-        val config = configs[0]
+        val config = configs.firstOrNull() ?: return session.fail("eglChooseConfig")
         val contextAttribs = intArrayOf(12440, 2, 12344)
         val noContext = EGL10.EGL_NO_CONTEXT
         val eglContext = egl.eglCreateContext(display, config, noContext, contextAttribs)
+        if (eglContext == noContext) {
+            return session.fail("eglCreateContext")
+        }
+        session.context = eglContext
         val surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return session.fail("eglCreatePbufferSurface")
+        }
+        session.surface = surface
         // The pbuffer serves as both draw and read surface. The context has to be current on this
         // thread before the renderer's surface callbacks and draws below.
-        egl.eglMakeCurrent(display, surface, surface, eglContext)
+        if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+            return session.fail("eglMakeCurrent")
+        }
         val gl = eglContext.gl as GL10
-        val threadName = Thread.currentThread().name
-        if (Thread.currentThread().name != threadName) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.")
-        } else {
+        try {
             pixelRenderer.onSurfaceCreated(gl, config)
             pixelRenderer.onSurfaceChanged(gl, width, height)
-        }
-        pixelRenderer.d(v1.c_2(pixelRenderer, source, 3))
-        val bitmap: Bitmap?
-        if (Thread.currentThread().name != threadName) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.")
-            bitmap = null
-        } else {
-            pixelRenderer.onDrawFrame(gl)
-            pixelRenderer.onDrawFrame(gl)
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            pixelRenderer.d(v1.c_2(pixelRenderer, source, 3))
+            pixelRenderer.onDrawFrame(gl)
+            pixelRenderer.onDrawFrame(gl)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             GPUImageNativeLibrary.adjustBitmap(bitmap)
-        }
-        // gpuImage.f.a() and the last two frames run while the pbuffer context is still current.
-        // The EGL calls after them undo setup in reverse order: unbind, destroy surface, destroy
-        // context, terminate.
-        gpuImage.f.a()
-        pixelRenderer.d(c4.t_2(pixelRenderer, 18))
-        pixelRenderer.onDrawFrame(gl)
-        pixelRenderer.onDrawFrame(gl)
-        val noSurface = EGL10.EGL_NO_SURFACE
-        egl.eglMakeCurrent(display, noSurface, noSurface, noContext)
-        egl.eglDestroySurface(display, surface)
-        egl.eglDestroyContext(display, eglContext)
-        egl.eglTerminate(display)
-        // The filter and, if present, the current image are queued back onto the view renderer.
-        // gpuImage.a() is then called, the same call made before the wait.
+            return bitmap
+        } finally {
+            // gpuImage.f.a() and the last two frames run while the pbuffer context is still
+            // current, also after a failed draw. The caller releases the session afterwards.
+            gpuImage.f.a()
+            pixelRenderer.d(c4.t_2(pixelRenderer, 18))
+            pixelRenderer.onDrawFrame(gl)
+            pixelRenderer.onDrawFrame(gl)
+        }
+    }
+
+    // Queues the filter and, if present, the current image back onto the view renderer.
+    // gpuImage.a() is then called, the same call captureBitmap makes before the wait.
+    private fun restoreView() {
+        val gpuImage = gpuView.gpuImage
         val viewRenderer = gpuImage.b
         val filter = gpuImage.f
         viewRenderer.d(v1.c_2(viewRenderer, filter, 2))
@@ -151,7 +175,6 @@
             renderer.d(v1.c_2(renderer, current, 3))
         }
         gpuImage.a()
-        return bitmap
     }
 
     fun applyDefaultFilter() {
@@ -161,4 +184,35 @@
         // The single decoded filter is wrapped in a group before being handed to the view.
         gpuView.setFilter(Aa.c_2(listOf(filter)))
     }
+
+    // The EGL objects of one capture. Each keeps its EGL_NO_* value until the real object exists,
+    // so release works after any setup step.
+    private class EglSession {
+        val egl = EGLContext.getEGL() as EGL10
+        var display: EGLDisplay = EGL10.EGL_NO_DISPLAY
+        var context: EGLContext = EGL10.EGL_NO_CONTEXT
+        var surface: EGLSurface = EGL10.EGL_NO_SURFACE
+
+        // Logs the EGL call that failed and returns the null that captureBitmap passes on.
+        fun fail(call: String): Bitmap? {
+            Log.e("PixelBuffer", "$call failed, EGL error 0x${Integer.toHexString(egl.eglGetError())}")
+            return null
+        }
+
+        // Undoes setup in reverse order: unbind, destroy surface, destroy context, terminate.
+        fun release() {
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return
+            }
+            val noSurface = EGL10.EGL_NO_SURFACE
+            egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)
+            if (surface != noSurface) {
+                egl.eglDestroySurface(display, surface)
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context)
+            }
+            egl.eglTerminate(display)
+        }
+    }
 }
